While default task notifications are being rebuilt, the ongoing foreground notification shows only a fixed title and text. A user with many tasks has no idea how far the rebuild has got, or whether it is stuck. Each task triggers local and Firebase writes, so the run can take a while. The notification should show a determinate progress bar: empty when the run starts and full when the last task is done. It must not buzz or re-alert on each update. When there are no tasks, the notification should look exactly as it does today.

Today `onCreate` builds a single notification with a title, text, small icon and content intent, and passes it to `startForeground`. On O and later it uses the services channel and `CATEGORY_SERVICE`. Before O it uses the plain builder. Nothing touches that notification afterwards. `goThroughAllTasks` walks the cursor from `Task.getAllTasks()`, calls `updateTaskDefaultNotif` for each row and then stops the service. For each row that means clearing the old notif, making a new one and writing the task locally and to Firebase. The user sees the same static text however many rows there are and however far the loop has got.

The cursor already knows its row count, so progress costs nothing to compute. What is missing is a way to rebuild the foreground notification with different content. The builder code is duplicated inline across the two API branches, and the `PendingIntent` is a local in `onCreate`. I move the construction into one helper that takes the done and total counts and returns a `Notification`. The pending intent becomes a field so the helper can reuse it later. The helper keeps the version split as it is. Only the O branch names the channel and sets the category, and the pre-O branch stays plain. It calls `setProgress` only when the total is positive, so `buildNotification(0, 0)` from `onCreate` produces the same notification as now, plus `setOnlyAlertOnce`.

To post an update I call `notify` on the `NotificationManager` with the same `ONGOING_NOTIFICATION_ID`. Re-posting under the foreground ID replaces the ongoing notification in place. Calling `startForeground` again would also work, but it is meant to start foreground state, not to refresh content. `setOnlyAlertOnce(true)` keeps the repeated posts from making sound or vibration. The channel is low importance anyway, but the pre-O path has no channel to rely on.

I don't want to post once per task. The system throttles rapid notification updates and may drop some, and a large task list would mean hundreds of posts for no visible gain. So the progress method posts only when the whole-number percentage changes. The last posted percent is kept in a field. It starts at -1 and is reset at the start of every run, because an `IntentService` can handle several intents on the same instance one after another. Without the reset, a second run could skip its first post.

Take three tasks as an example. Today the notification never changes. With the new lines, `showProgress` runs with done 0, 1, 2 and 3 against a total of 3. The percents come out as 0, 33, 66 and 100, so there are four posts, ending with a full bar. With 500 tasks the percent changes at most 101 times, so there are at most 101 posts instead of 500. With an empty table the total is 0, `showProgress` returns at once, and the loop ends as before. The user only ever sees the no-progress notification from `onCreate`.

The count is taken before `moveToFirst`, and the done counter increases only after `updateTaskDefaultNotif` returns. A task that throws is therefore not counted. The `finally` block still closes the cursor, and the order of the update calls is unchanged. `destroyThisService` still runs after the loop, so the notification goes away with the service as it does now. The comment about the channel being created just above moves with the builder into the helper, reworded to say the channel is created in `onCreate`, and holds, because `onCreate` still calls `ensureNotificationChannelExists` before `buildNotification`.

No caller needs to change. The model layer still starts the service with a plain intent. The Robolectric test builds the service, calls `create()` and then `onHandleIntent` directly. That path now also fetches the `NotificationManager` and posts through it, which Robolectric supports. The computation uses integer division, so rounding always goes down. 1 of 3 gives 33, and 100 is reached only on the last task.

A test should pin down two cases. First, after handling an intent with a few seeded tasks, the shadow notification for ID 555 shows progress equal to its max. Second, with no tasks, the notification has no progress set. The percent throttling can be checked by counting the posts for a task list larger than 100.

@@ -38,6 +38,17 @@
     private int mCurrentStartId;
 
     /**
+     * Opens MainActivity when the ongoing notification is tapped. Kept so progress updates can
+     * rebuild the notification with the same content intent.
+     */
+    private PendingIntent mContentIntent;
+
+    /**
+     * Last whole-number percentage posted to the ongoing notification, or -1 before the first post.
+     */
+    private int mLastProgressPercent = -1;
+
+    /**
      * Required empty constructor
      */
     public UpdateAllDefaultTaskNotifService() {
@@ -72,30 +83,11 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE is required on API 31 and later. Tapping the notification opens
         // MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        mContentIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // On API 26 and later the notification must name a channel. The channel is created just
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(ONGOING_NOTIFICATION_ID,
-                    new Notification.Builder(this, GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES)
-                            .setContentTitle(getText(R.string.notif_update_service_notification_title))
-                            .setContentText(getText(R.string.notif_update_service_notification_text))
-                            .setSmallIcon(R.drawable.ic_notif)
-                            .setContentIntent(pendingIntent)
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build());
-        } else {
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(getText(R.string.notif_update_service_notification_title))
-                    .setContentText(getText(R.string.notif_update_service_notification_text))
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            startForeground(ONGOING_NOTIFICATION_ID, notification);
-        }
+        // No task has been counted yet, so the first notification carries no progress bar.
+        startForeground(ONGOING_NOTIFICATION_ID, buildNotification(0, 0));
     }
 
     /**
@@ -120,11 +112,17 @@
         // The finally block closes the cursor even if a task update throws.
         Cursor cursor = Task.getAllTasks();
         try {
+            int total = cursor.getCount();
+            int done = 0;
+            mLastProgressPercent = -1;
+            showProgress(done, total);
             cursor.moveToFirst();
             // An empty table ends the loop at once and the service stops without changes.
             while (!cursor.isAfterLast()) {
                 Task taskItem = appData.cursorToTaskFixedRow(cursor);
                 updateTaskDefaultNotif(appData, taskItem);
+                done++;
+                showProgress(done, total);
                 // iterate over all of the tasks
                 cursor.moveToNext();
             }
@@ -148,6 +146,47 @@
         taskItem.setDefaultNotifPushID(newNotif.getNotificationPushID());
         appData.updateTaskOnlyLocal(taskItem);
         appData.updateTaskOnlyFirebase(taskItem);
+    }
+
+    /**
+     * Builds the ongoing notification, with a progress bar when there is at least one task.
+     */
+    private Notification buildNotification(int done, int total) {
+        Notification.Builder builder;
+        // On API 26 and later the notification must name a channel. The channel is created in
+        // onCreate before this is first called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES)
+                    .setCategory(Notification.CATEGORY_SERVICE);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getText(R.string.notif_update_service_notification_title))
+                .setContentText(getText(R.string.notif_update_service_notification_text))
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentIntent(mContentIntent)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, done, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the progress to the ongoing notification, only when the whole percentage changes.
+     */
+    private void showProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = done * 100 / total;
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, buildNotification(done, total));
     }
 
     /**
